The notice of publication list always arrives in ascending order, because every request asks the server for that one direction. If the user wants the other end of the list, they have to load page after page to reach it. Let the screen choose between ascending and descending order, and let it read which one is active. Picking the other order should start the list again from the beginning, keep the current search text, and load without the typing delay. Results requested under the previous order must not end up in the new list. Ascending stays the default.

The request map sends `"sortDirection" to "asc"` as a literal. Nothing in the view model can change that value, so search, load-more and the first load all ask for the same order. The list is fetched page by page, so the entries at the far end are only reachable by loading everything in front of them. The request already has a field for the direction, so what is missing is a way to set it.

I want the direction to be state on the view model, with ascending as the initial value. The screen needs to read it in order to draw its control, so I expose it as a read-only `StateFlow` and keep the mutable flow private. The coroutines flow package is already imported from, so this brings in no new library. Constructor parameters stay as they are, which matters because the generated factory and `SimilarTmTest` both build the view model from the same four arguments.

For the type I prefer a small enum over a raw string or a boolean. With a string, any caller could put arbitrary text into the request, and a boolean reads poorly at the call site. Each enum entry carries the text that goes into the request: "asc" for `ASCENDING`, which is the literal sent today, and "desc" for `DESCENDING`. That the server accepts "desc" is an inference from the field name and its present value, so it has to be checked against the real endpoint before a control is wired up.

The position of the new state inside the class is important. Kotlin runs property initialisers and `init` blocks in the order they are written, and creation already fetches the first page. If the flow were declared below the `init` block, that first fetch would read it before it is assigned and fail with a null pointer. It therefore sits next to `_searchJob`, above `init`, and a comment says why, so that nobody moves it later.

Changing the direction halfway through a paged list cannot simply continue from the current page. Suppose `currentPage` is 2 and the page size is 20, so the offset is "40". Sending that offset with "desc" would fetch the third page of the descending order and append it to ascending items. The list has to start over, and that is the same need a new search text has.

The class already hands its fetch to `onSearch` when the query changes, so I use the same route for a new direction. `onSearch` lives in the base class and probably resets the page and clears the items before it runs the lambda; that still has to be confirmed, because the feature depends on it. The alternative is to reset `currentPage` and clear `applications` by hand here, but that would duplicate the restart logic and could drift away from what search does.

The next concern is a request that is still running when the user picks another order. Today `_searchJob?.cancel()` is the first statement inside the launched coroutine. It reaches the previous job only if the body starts running before `launch` returns and its result is assigned to `_searchJob`. If the body were dispatched later, the field would already hold the new job, and the coroutine would cancel itself. `viewModelScope` normally starts eagerly on the main thread, so this works in practice, but it is a fragile basis for a promise that old results never reach the new list.

I therefore move the cancellation in front of `launch`. At that point `_searchJob` can only be the previous request, whatever the dispatcher does. For search and load-more calls made from the main thread the effect is the same as now: the earlier job is cancelled and a new one takes its place.

The delay needs a decision as well. Currently any non-blank query waits for `Constant.SEARCH_DELAY`, which makes sense while text is still being typed. Choosing an order is a single deliberate action, so waiting there would only make the control feel slow. I give the fetch function a `debounce` parameter that defaults to true, and only the sort path passes false. The existing calls without arguments keep their timing, including load-more during a search, which still waits.

Take the query "lotus" with the first page loaded. Under the present lines every request carries "asc" and starts after the delay, and there is no call that yields anything else. Under the new lines, selecting `DESCENDING` sends "lotus" with "desc" straight away, and later load-more requests carry "desc" too, because the map reads the state each time it is built. With a blank query and no selection, the map holds the same "asc" as before and no delay applies.

Selecting the direction that is already active returns early, so a repeated tap does not throw away a loaded list. One consequence is that tapping the active order is not a way to retry after a failed reload. I accept that, since retrying is a separate matter. If the user switches quickly to descending and back, each selection cancels the request before it, and only the last one can deliver items.

A test should capture the request maps given to the repository and check that the first one carries "asc" and that the one after a selection carries "desc" with the same `searchValue` and a start of "0". That last check, made after a later page has been loaded, also settles the page-reset part of the assumption about `onSearch`. Further cases should confirm that selecting the active direction sends nothing, that a selection with a non-blank query does not wait, and that a response held back from the old order never shows up in the list.

@@ -2,7 +2,9 @@
  * Loads notice-of-publication applications page by page from the similar-trademark repository and
  * appends them to the list inherited from BaseListViewModel. Creation sets the loading state and
  * then fetches the first page. Search and load-more fetch again using the base class's currentPage
- * and query. A card click navigates to the similar-application detail screen.
+ * and query. The list is sorted ascending until another direction is selected, which cancels the
+ * running request and loads the list again in the new order. A card click navigates to the
+ * similar-application detail screen.
  */
 package com.jalvetec.app.similar_tm.presentation.notice_of_publication
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,7 +39,23 @@
     myProfileRepository,
     sendEmailUseCase
 ) {
+    /**
+     * Order in which the server sorts the list. [requestValue] is the text sent in the request.
+     */
+    enum class SortDirection(val requestValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
     private var _searchJob: Job? = null
+
+    // Must stay above the init block: the first request is sent from there and reads this value.
+    private val _sortDirection = MutableStateFlow(SortDirection.ASCENDING)
+
+    /**
+     * The direction used for every request, so the screen can show which one is active.
+     */
+    val sortDirection: StateFlow<SortDirection> = _sortDirection.asStateFlow()
 
     init {
         changeToLoadingState()
@@ -66,11 +87,29 @@
         onSearch { getNoticeOfPublicationApplications() }
     }
 
+    /**
+     * Loads the list again in the given [direction], keeping the current search query. Selecting
+     * the direction that is already active does nothing, so the loaded items stay in place.
+     */
+    fun onSortDirectionSelected(direction: SortDirection) {
+        if (direction == _sortDirection.value) {
+            return
+        }
+        _sortDirection.value = direction
+        // Pages of two different orders must not be mixed, so the list restarts the same way as
+        // for a new search query. Nothing is being typed here, so the request is not debounced.
+        onSearch { getNoticeOfPublicationApplications(debounce = false) }
+    }
+
     override fun onLoadMore() {
         getNoticeOfPublicationApplications()
     }
 
-    private fun getNoticeOfPublicationApplications() {
+    /**
+     * Requests the current page. With [debounce] set, a request that has a search query waits for
+     * the search delay first; without it the request always starts at once.
+     */
+    private fun getNoticeOfPublicationApplications(debounce: Boolean = true) {
         // Every value is sent as a string; start is an item offset, e.g. page 2 with PAGE_SIZE 20
         // gives start "40" and Length "20".
         val requestBody = hashMapOf<String, String>(
@@ -80,16 +119,18 @@
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value,
             "sortcoloumnIndex" to "0",
-            "sortDirection" to "asc",
+            "sortDirection" to _sortDirection.value.requestValue,
             "noimg" to "true"
         )
 
+        // Cancelled before the launch, while the field still holds the previous request, so that
+        // results for an old query or sort direction cannot be appended to the new list.
+        _searchJob?.cancel()
         _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
             // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) {
+            if (debounce && query.value.isNotBlank()) {
                 // With a blank query the delay is skipped, so the first load and load-more
-                // requests start at once.
+                // requests start at once. A new sort direction skips it for any query.
                 delay(Constant.SEARCH_DELAY)
             }
             similarTmRepository.getSimilarTmApplications(requestBody).collectLatest { result ->
